Events whose JSON carries explicit nulls are stored badly. A null `pid`, `name` or `thumb_url` ends up in the events table as the literal text "null". A `latitude` of null makes the whole download fail: nothing is stored and the listener gets a failure. Null fields should be treated like missing ones, so one sparse event neither shows "null" to users nor drops the whole event list.

The store loop fills each row with `event.optString(...)` for `pid`, `name` and `image_url`. The comment there says the opt getters give "" for missing fields, and that is true for absent keys. In Android's org.json, however, `optString` on a key whose value is JSON null returns the string "null", because `JSONObject.NULL` stringifies that way. So a server that sends `"name": null` puts the four letters "null" into the name column, and the event list then shows that as the title. `optLong` does not have this problem: a null falls back to 0, as it does for a missing key.

Coordinates have the harder version of the same problem. The guard is `event.has("latitude")`, which is true for a key present with a null value. `getDouble("latitude")` then throws a JSONException. Inside the single transaction this skips `setTransactionSuccessful`, so the rollback discards every event in the array, and `execute` reports `onResult(false, null, false)`. One event with a null latitude therefore blanks the whole list.

My plan is to add a small private helper. It returns "" when `isNull` says the field is missing or null, and otherwise returns `optString`. The three text columns go through it, so "" stays exactly what a missing field gives today. I considered switching to `optString(name, "")`, but its fallback only applies when the value cannot be stringified, and NULL can be, so that would change nothing. For coordinates, the guard becomes `!event.isNull("latitude")`. That covers both absent and null latitude in one check, and a row without a latitude is still written without the coordinate columns. Longitude stays required once latitude has a value, which matches the existing contract. A null longitude next to a real latitude still throws, as before. The `_id` handling, the `data` column (which keeps the raw JSON, nulls included) and the replace-on-conflict behaviour are left alone. The two comments that describe the opt getters and the latitude condition need rewording so they speak of null as well as missing.

Two examples show the difference. Take the array [{"id":"7","name":null,"latitude":null}]. Today the row fails on latitude, the transaction rolls back, nothing is stored and the listener hears false. With the change, event 7 is stored with name "" and no coordinates, and the listener hears true with the content. Now take [{"id":"8","pid":null,"latitude":1.5,"longitude":2.5}]. Today this stores pid "null". With the change it stores pid "", with latitude 1.5 and longitude 2.5 as before.

A test should cover these cases. It should check that null and missing text fields both store "". It should check that a null latitude no longer aborts a batch that also holds valid events. It should check that a latitude with a null or missing longitude still rolls the batch back. Finally, it should check that a normal row with both coordinates is stored unchanged.

@@ -102,19 +102,19 @@
       for (int i = 0; i < events.length(); i++) {
         JSONObject event = events.getJSONObject(i);
         ContentValues values = new ContentValues();
-        // id is required, since getString throws without it; the opt getters give "" or 0 for
-        // missing fields. With CONFLICT_REPLACE, an event already stored under this id is replaced
-        // whole.
+        // id is required, since getString throws without it; optText and optLong give "" or 0 for
+        // fields that are missing or JSON null. With CONFLICT_REPLACE, an event already stored
+        // under this id is replaced whole.
         values.put("_id", event.getString("id"));
-        values.put("pid", event.optString("pid"));
-        values.put("name", event.optString("name"));
-        values.put("image_url", event.optString("thumb_url"));
+        values.put("pid", optText(event, "pid"));
+        values.put("name", optText(event, "name"));
+        values.put("image_url", optText(event, "thumb_url"));
         values.put("time_start", event.optLong("time_start"));
         values.put("time_end", event.optLong("time_end"));
         values.put("category_id", event.optLong("category_id"));
-        // Coordinates are stored only when latitude is present, and longitude is then required
-        // too.
-        if (event.has("latitude")) {
+        // Coordinates are stored only when latitude has a value (a JSON null counts as missing),
+        // and longitude is then required to have one too.
+        if (!event.isNull("latitude")) {
           values.put("latitude", event.getDouble("latitude"));
           values.put("longitude", event.getDouble("longitude"));
         }
@@ -126,4 +126,12 @@
       db.endTransaction();
     }
   }
+
+  /**
+   * The text of a field, or "" when the field is missing or JSON null. optString alone gives the
+   * text "null" for a null field.
+   */
+  private static String optText(JSONObject event, String name) {
+    return event.isNull(name) ? "" : event.optString(name);
+  }
 }
